The splitting in ConstantFormatStructure.b() is hard to follow and hard to trust. Each whitespace run at either end of the constant is scanned twice, the working string is overwritten part-way through, and empty-string fallbacks hide cases the code never expects to reach. Please rewrite the splitting so that the leading whitespace, the text and the trailing whitespace are each found once and cut directly from the constant. Every constant must split into exactly the same parts, in the same order, as it does today. Also make the comment spell out which parts appear for which inputs.

Today b() builds its result in three stages. If the first character is one that TextItems.x accepts (the method treats these as whitespace, going by its comment and by the WhitespaceSpan it builds), a while loop finds the end of that leading run and wraps the prefix in a SpanGroup around a WhitespaceSpan. A second for loop then walks the same prefix again to find the same index, this time to cut off the rest, and assigns that rest back to str. The trailing end works the same way. One downward loop finds the last non-accepted character and cuts the text part into inter. A second identical downward loop finds the same index again and cuts the trailing run, assigning it to str once more. Each boundary is searched for twice, and str means three different things over the course of the method.

The result is correct as far as I can tell, but only because of facts the code never states. inter starts as "" and rest starts as "", and those defaults would silently produce an empty TextSpan or drop everything if the loops ever ran off the end. They cannot, because the trailing branch only runs when the leading strip has left a string that begins with a non-whitespace character. A reader has to work that out across forty lines. The y++ inside the downward loops, which changes the loop variable just before the break, is another small trap.

The essence of the method is two indices. The first is the end of the leading run. The second is the start of the trailing run, which must never fall below the first. Once both are known, the three parts are plain substrings of the untouched constant. So I want two small private static helpers. leadingEnd walks forward while TextItems.x holds and returns the index it stops at, which is the length when every character is accepted. trailingStart walks backward from the length while the character before the index is accepted, but never below a given lower bound. Passing the leading end as that bound keeps the two runs from overlapping on an all-whitespace constant.

With those in place, b() adds a whitespace group when start is above zero and a TextSpan when end is above start. It adds a second whitespace group when end is below the length. A third helper, whitespaceGroup, wraps a string in the same SpanGroup of a one-element Lists.K list that the old code built inline in two places, so both ends are guaranteed to build the group the same way.

I considered keeping the old shape and only deleting the second loop in each pair by reusing the index from the first. That would still leave str being reassigned and the inter/rest defaults in place, and the leading and trailing code would still look different for no reason. Working from indices into the original string makes the two ends symmetrical and removes every mutable intermediate. I also do not want to lean on String.trim or strip. The method classifies characters through TextItems.x, and those library calls use their own notion of whitespace, which could split differently.

The empty-constant case stays as it is: when str has length zero, parts is still the shared EmptyItems.INSTANCE, not a fresh list. Anything comparing against or relying on that instance keeps working. The second element of the ListPair stays literals too. I only fold final_res and result into a direct return, which changes nothing a caller can see.

Walking through "  ab  " under the current lines: the first character is accepted, so substr becomes "  " and goes into a group. rest becomes "ab  " and str takes that value. Its last character is accepted, so inter becomes "ab" and the TextSpan holds "ab". str then becomes "  " for the trailing group. Under the new lines, leadingEnd gives 2 and trailingStart(str, 2) gives 4. start is above zero, so the group holds substring(0, 2), which is "  ". end is above start, so the TextSpan holds substring(2, 4), which is "ab". end is below 6, so the trailing group holds substring(4), which is "  ". That is the same three parts in the same order.

For an all-whitespace constant such as "   ", the current code puts the whole string in the leading group, then finds no non-accepted character, so rest stays "". str becomes empty and the trailing branch is skipped, giving one group. In the new lines, leadingEnd returns 3. trailingStart starts at 3, which is not above the bound of 3, so it returns 3. Only the leading group is added, because end equals start and also equals the length. That is one group, as before. This is the case where the lower bound matters. Without it, the backward walk would reach 0, and "   " would also come back as a trailing group.

For "a b " nothing is stripped at the front, so start is 0, and trailingStart stops at 3. That gives a TextSpan of "a b" and a group of " ", matching the old inter and trailing cut. For "ab" there is no trailing run, so the old code wrapped str itself in a TextSpan, and the new code wraps substring(0, 2). Java's substring returns an equal string, so the span content is the same. Whitespace inside the text is never looked at by either version, since both only move inward from the ends.

The comment above b() currently names the three parts but not when any of them is absent. I extend it to say that each whitespace part is left out when the constant has none, that an all-whitespace constant gives a single whitespace part, and that an empty constant gives no parts. Those are exactly the cases a reader would otherwise have to work out from the index checks. The helpers get one-line comments in the file's existing // style, and their names say which boundary each returns.

Nothing outside b() changes. The constructor, a(), equals, hashCode and toString stay as they are. The helpers are private and static, so they add nothing to the class's surface. Lists.v, Lists.K, Lists.j, TextSpan, WhitespaceSpan and SpanGroup are all already called here in the same way, so no imports are needed.

A test should pin down the parts produced for "", "ab", "  ab", "ab  ", "  ab  ", "a b ", "   " and a single accepted character. It should assert the span types, their order and their text. The empty case should also check that the first list is the EmptyItems instance and that the second element is always that instance. Running the same table against the current implementation first would show the rewrite changes no output.

@@ -16,7 +16,28 @@
         return new ScreenState();
     }
 
-    // Splits the constant into leading whitespace, the text itself and trailing whitespace
+    // Index of the first character after the leading whitespace; the length when every character is whitespace
+    private static int leadingEnd(String str) {
+        int length = str.length();
+        int index = 0;
+        while (index < length && TextItems.x(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index where the trailing whitespace begins, never below from so it cannot overlap the leading run
+    private static int trailingStart(String str, int from) {
+        int index = str.length();
+        while (index > from && TextItems.x(str.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Splits the constant into leading whitespace, the text itself and trailing whitespace.
+    // A whitespace part is left out when the constant has none at that end, a constant made
+    // only of whitespace yields a single whitespace part, and an empty constant yields no parts.
     @Override
     public final ListPair b() {
         List parts;
@@ -25,81 +46,29 @@
         if (str.length() == 0) {
             parts = literals;
         } else {
-            String substr;
             FileList parts2;
             parts2 = Lists.v();
-            String inter = "";
-            if (TextItems.x(str.charAt(0))) {
-                int length = str.length();
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        substr = str;
-                        break;
-                    }
-                    if (!TextItems.x(str.charAt(index))) {
-                        substr = str.substring(0, index);
-                        break;
-                    }
-                    index++;
-                }
-                List leadingSpans = Lists.K(new WhitespaceSpan(substr));
-                SpanGroup charSpan = new SpanGroup(leadingSpans);
-                parts2.add(charSpan);
-
-                int length2 = str.length();
-                String rest = "";
-                for (int idx = 0; idx < length2; idx++) {
-                    if (!TextItems.x(str.charAt(idx))) {
-                        rest = str.substring(idx);
-                        break;
-                    }
-                }
-                str = rest;
+            int start = leadingEnd(str);
+            int end = trailingStart(str, start);
+            if (start > 0) {
+                parts2.add(whitespaceGroup(str.substring(0, start)));
             }
-            if (str.length() > 0) {
-                char rS = str.charAt(str.length() - 1);
-                boolean check2 = TextItems.x(rS);
-                if (!check2) {
-                    parts2.add(new TextSpan(str));
-                } else {
-
-                    int strLen = str.length() - 1;
-                    for (int y = strLen; -1 < y; y--) {
-                        char ch = str.charAt(y);
-                        if (!TextItems.x(ch)) {
-                            y++;
-                            inter = str.substring(0, y);
-                            break;
-                        }
-                    }
-
-                    TextSpan segment = new TextSpan(inter);
-                    parts2.add(segment);
-
-                    int strLen2 = str.length() - 1;
-                    for (int y = strLen2; -1 < y; y--) {
-                        char s = str.charAt(y);
-                        if (!TextItems.x(s)) {
-                            y++;
-                            str = str.substring(y);
-                            break;
-                        }
-                    }
-
-                    WhitespaceSpan tuple = new WhitespaceSpan(str);
-                    List group3 = Lists.K(tuple);
-                    SpanGroup segment2 = new SpanGroup(group3);
-                    parts2.add(segment2);
-                }
+            if (end > start) {
+                parts2.add(new TextSpan(str.substring(start, end)));
+            }
+            if (end < str.length()) {
+                parts2.add(whitespaceGroup(str.substring(end)));
             }
             parts = Lists.j(parts2);
         }
-        List final_res = parts;
+        return new ListPair(parts, literals);
 
-        ListPair result = new ListPair(final_res, literals);
-        return result;
+    }
 
+    // Wraps a run of whitespace in the group used for both ends of the constant
+    private static SpanGroup whitespaceGroup(String whitespace) {
+        List spans = Lists.K(new WhitespaceSpan(whitespace));
+        return new SpanGroup(spans);
     }
 
     @Override
